A user product holds an extended warranty window as two separate longs, but nothing answers the questions screens actually need: is a warranty recorded, is it in force at a given moment, and how much of it is left. Callers test the raw start against their own small thresholds, so an inverted window, or one with only one end set, still counts as bought. I want the product to report the window's state at a moment, to set both ends together with a check, and to give the time remaining, all without changing how the product is stored or sent.

Today the class keeps extend_start and extend_end as independent longs with plain setters. The field comment says outright that nothing checks that the start is not after the end. Every other judgement about the window is left to callers. FragmentUtil decides "not purchased" by testing whether extend_start is at most 10, and InvoiceEditActivity uses a threshold of 100 on buy_date. Each caller invents its own rule, and none of them ever looks at extend_end.

The cause is simple. The bean owns the data but none of the meaning. A window has more states than "bought or not": unset, half set, inverted, not yet started, in force and over. A caller that looks only at the start cannot tell these apart. With extend_start at 2000 and extend_end at 1000, FragmentUtil's test sees 2000, which is above 10, and treats the warranty as purchased, even though no moment can fall inside that window.

I want one place that names these states. A nested enum, ExtendState, holds NONE, INVALID, PENDING, ACTIVE and EXPIRED, and getExtend_state(long now) works out which one applies. If both ends are at or below zero the answer is NONE. If only one end is set, or the start lies after the end, it is INVALID. Otherwise the moment is compared with the window: before the start is PENDING, after the end is EXPIRED, and anything else is ACTIVE, with both ends counting as inside. hasExtend_cover(long now) is the yes/no form of ACTIVE. getExtend_remaining(long now) gives extend_end minus now while the warranty is in force, and 0 otherwise.

For unset I use 0 and below, through a static constant EXTEND_UNSET, rather than FragmentUtil's 10. The class comment already says these longs read 0 until set. Nothing in the class explains what a value of 5 or 10 would mean, so copying a caller's margin would build a guess into the model. The callers keep their own checks for now. Moving them onto the new state is a separate step, and it may need a look at why 10 was chosen there.

I leave the unit of the longs open. The bean does not say whether they are seconds or milliseconds. The callers' small thresholds hint at neither. So the moment passed in must use whatever unit the window is stored in, and the remaining time comes back in that same unit. The doc comments say so, so nobody passes System.currentTimeMillis() against values that are probably stored in seconds without thinking about it.

Where I put these methods and what I name them matters. BaseModel2 subclasses are probably filled from and written to JSON. If the mapper is bean-based, any public no-argument method starting with get or is could be picked up as an extra property and change what is sent to the server. So every new query either takes the moment as an argument or starts with has. That rules out an isExtend_valid() or a no-argument getExtend_length(). The static constant and the enum type are not instance fields and add nothing to the stored form. The names also follow the file's underscore style, such as getExtend_end, so they sit naturally next to the accessors.

For writing, I keep setExtend_start and setExtend_end exactly as they are. Callers and any reflective mapper rely on them storing values unchanged, and during deserialisation one end is always set before the other. A validating plain setter would reject a window that is only half filled in for a moment. Instead, a new two-argument setExtend_window(long, long) sets both ends at once. It refuses a pair with only one end set, or with the start after the end, by throwing IllegalArgumentException, and the stored window stays as it was. Passing two values at or below zero clears the window. A two-argument method is not a bean setter, so mappers ignore it.

The alternative the field comment seems to invite is checking ordering inside setExtend_end. I reject that for the deserialisation reason above, and because it would change what every existing setter call does. Reporting a bad stored pair as INVALID from getExtend_state covers data that already arrives inverted from the server, which a setter check could never catch anyway.

Some comments have to change with this. The header now mentions that the window can be queried at a moment, in the stored unit. The comment on extend_start no longer says that "nothing here" checks ordering. It says the plain setters do not check, that setExtend_window refuses a bad pair, that getExtend_state reports one as INVALID, and that 0 or below counts as unset. The two plain setters get short comments pointing to setExtend_window for a checked update.

Here are a few worked values. With extend_start 1000, extend_end 2000 and a moment of 1500, getExtend_state gives ACTIVE, hasExtend_cover gives true and getExtend_remaining gives 500. At a moment of 2000 it is still ACTIVE, with 0 remaining. At 2001 it is EXPIRED and remaining is 0. At 999 it is PENDING. Today none of these answers can be had from the bean itself, only the two raw numbers.

Two more examples cover the bad cases. With extend_start 2000 and extend_end 1000, getExtend_state gives INVALID for any moment. setExtend_window(2000, 1000) throws and leaves whatever was stored. With extend_start 1000 and extend_end 0 the result is INVALID as well, while 0 and 0 gives NONE. A default-constructed product therefore reports NONE, which matches the "reads 0 until set" promise in the header.

Other edge cases follow from the bounds. A negative value on both ends is treated as unset, the same as 0, which seems safer than calling it a real date. A very large end with a small moment cannot overflow in getExtend_remaining, because that path is reached only when the moment is at least the start and both ends are positive. In that case extend_end minus now lies between 0 and extend_end.

Nothing existing changes behaviour. The getters and setters return and store what they did. The fields, their types and their order stay the same. The lines InvoiceEditActivity and FragmentUtil run today compile and behave exactly as before. The new enum is nested, so no new file or import is needed, and IllegalArgumentException comes from java.lang.

A test should pin down several things: each of the five states, including the inclusive bounds at exactly extend_start and exactly extend_end, and the half-set and inverted pairs as INVALID. It should check that setExtend_window throws for a half-set or inverted pair and leaves the earlier window in place. It should check that setExtend_window with two zeros returns the product to NONE, and that getExtend_remaining is 0 for every state but ACTIVE. A round trip through the project's JSON mapper should also confirm that no new property appears in the output.

@@ -4,11 +4,35 @@
  * order, plus category, brand and model names for display. Fields are set and read through plain
  * accessors that store values unchanged. The purchase date and the warranty start and end are
  * longs that read 0 until set, while the official service date and add time are text.
+ * The extended warranty window can also be asked whether it is set, well ordered and in force at
+ * a given moment, measured in whatever unit the start and end are stored in; such queries take
+ * the moment as an argument or start with "has", so they add no property to the stored form.
  */
 package com.bribetia.vv3c.bean;
 
 public class UserProduct extends BaseModel2{
 	
+	/**
+	 * State of the extended warranty window at a given moment.
+	 */
+	public enum ExtendState {
+		/** Neither the start nor the end has been set. */
+		NONE,
+		/** Only one end of the window is set, or the start lies after the end. */
+		INVALID,
+		/** The window is well formed but the moment lies before its start. */
+		PENDING,
+		/** The moment lies within the window, both ends included. */
+		ACTIVE,
+		/** The moment lies after the end of the window. */
+		EXPIRED
+	}
+	
+	/**
+	 * A warranty start or end at or below this value counts as not set.
+	 */
+	private static final long EXTEND_UNSET = 0;
+	
 	private String id;//用户产品编号
 	
 	private String uid;//用户编号
@@ -36,8 +60,10 @@
 	private String money;//购买金额
 	
 	/**
-	 * The warranty start and end are two separate longs, and nothing here checks that the start is
-	 * not after the end.
+	 * The warranty start and end are two separate longs. The plain setters store them unchanged and
+	 * do not check that the start is not after the end; setExtend_window sets both at once and
+	 * refuses such a pair, and getExtend_state reports a stored pair of that kind as INVALID.
+	 * A value of 0 or below counts as not set.
 	 */
 	private long extend_start;//延保开始
 	
@@ -101,6 +127,12 @@
 	public long getExtend_end() {
 		return extend_end;
 	}
+	/**
+	 * Tells whether both ends of the extended warranty window are set, without judging their order.
+	 */
+	public boolean hasExtend_window() {
+		return extend_start > EXTEND_UNSET && extend_end > EXTEND_UNSET;
+	}
 	public String getOfficial_service_date() {
 		return official_service_date;
 	}
@@ -152,12 +184,37 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Stores the start unchanged and unchecked; use setExtend_window to set both ends with a check.
+	 */
 	public void setExtend_start(long extend_start) {
 		this.extend_start = extend_start;
 	}
+	/**
+	 * Stores the end unchanged and unchecked; use setExtend_window to set both ends with a check.
+	 */
 	public void setExtend_end(long extend_end) {
 		this.extend_end = extend_end;
 	}
+	/**
+	 * Sets both ends of the extended warranty window at once. Passing 0 or below for both clears
+	 * the window. A pair with only one end set, or with the start after the end, is refused and
+	 * leaves the stored window as it was.
+	 */
+	public void setExtend_window(long extend_start, long extend_end) {
+		boolean startSet = extend_start > EXTEND_UNSET;
+		boolean endSet = extend_end > EXTEND_UNSET;
+		if (startSet != endSet) {
+			throw new IllegalArgumentException("extend window needs both start and end: "
+					+ extend_start + ", " + extend_end);
+		}
+		if (startSet && extend_start > extend_end) {
+			throw new IllegalArgumentException("extend start after end: "
+					+ extend_start + " > " + extend_end);
+		}
+		this.extend_start = extend_start;
+		this.extend_end = extend_end;
+	}
 	public void setOfficial_service_date(String official_service_date) {
 		this.official_service_date = official_service_date;
 	}
@@ -186,4 +243,42 @@
 		this.product_model = product_model;
 	}
 	
+	/**
+	 * Reports the state of the extended warranty window at the given moment. The moment must be in
+	 * the same unit as extend_start and extend_end; this class does not fix that unit.
+	 */
+	public ExtendState getExtend_state(long now) {
+		if (extend_start <= EXTEND_UNSET && extend_end <= EXTEND_UNSET) {
+			return ExtendState.NONE;
+		}
+		if (!hasExtend_window() || extend_start > extend_end) {
+			return ExtendState.INVALID;
+		}
+		if (now < extend_start) {
+			return ExtendState.PENDING;
+		}
+		if (now > extend_end) {
+			return ExtendState.EXPIRED;
+		}
+		return ExtendState.ACTIVE;
+	}
+	
+	/**
+	 * Tells whether the extended warranty is in force at the given moment, both ends included.
+	 */
+	public boolean hasExtend_cover(long now) {
+		return getExtend_state(now) == ExtendState.ACTIVE;
+	}
+	
+	/**
+	 * Returns how much of the extended warranty is left at the given moment, in the unit the
+	 * window is stored in. Gives 0 unless the warranty is in force, and 0 on its last moment.
+	 */
+	public long getExtend_remaining(long now) {
+		if (!hasExtend_cover(now)) {
+			return 0;
+		}
+		return extend_end - now;
+	}
+	
 }
